The date range bottom sheet lets users confirm dates that the caller has ruled out. When the sheet opens with a start and end date already set, the confirm button is active at once, even if `dateValidator` rejects one of those dates. The user can then submit a range that could not be picked by hand, for example one saved before the allowed period moved on. The button should be active, and the confirm callback should run, only when both dates are set and both are accepted by `dateValidator`. Ranges with two accepted dates must confirm as before.

The sheet keeps its selection in `dateRange`, and that pair starts as `startDate to endDate`, exactly as the caller passes them. The confirm button then looks at one thing only: `isEnabled` is true when `dateRange.first` and `dateRange.second` are both non-null. The click handler repeats the same null test before it calls `onConfirmDateRangeClicked`. Neither place asks `dateValidator`, the caller's rule for which days are selectable.

That leaves a gap for preset dates. A day chosen by hand should already satisfy the rule, because the picker is the part that applies it. A preset day goes straight into the pair without any check, so two non-null presets are enough to enable the button. The cause is that "set" and "allowed" are treated as the same condition, although this holds only for dates that come from the picker.

Take a validator that accepts days from 2024-06-10 onwards, with `startDate` 2024-06-03 and `endDate` 2024-06-14. At present both ends are non-null, so `isEnabled` is true and a click calls `onConfirmDateRangeClicked` with 2024-06-03 and 2024-06-14. With the new condition, the start date fails the validator, the range does not count as confirmable and the button is disabled. If the pair becomes 2024-06-11 to 2024-06-14, both ends pass and a click confirms those two dates. A pair of 2024-06-11 and null is disabled both before and after.

One alternative is to clean the presets when the pair is first remembered, replacing a rejected date with null. I don't want that, because the pair could then disagree with what the picker displays, and the user would see a full range next to a disabled button with no state that explains it. It would also check only once, since `remember` has no keys, so a validator that becomes stricter while the sheet is open would be missed. Checking the current pair whenever the button is composed covers presets and later selections with one rule.

The button state and the click handler have to agree, so I put the rule in one small private function, `confirmableOrNull`, and use it in both places. It returns a pair of non-null dates or null, which also lets the handler pass the two dates on without repeating null checks. The handler evaluates it again at click time instead of reusing the value from composition. That keeps today's behaviour of reading `dateRange` when the click arrives, and it applies the validator to exactly the dates that are about to be confirmed.

The handler already has a fallback that calls `onCloseDialogClicked` when a date is missing. I keep it and let it cover a rejected date as well. A disabled button should not normally deliver a click, so this matters only if a click arrives just as the pair or the validator changes. The comment on that branch mentions only null dates, so it has to be reworded, and the description at the top of the file needs the same correction.

I deliberately check only the two ends. A range that starts and ends on accepted days but spans a rejected one can be confirmed today and stays confirmable, because forbidding it would be a new rule that callers have not asked for. The order of the two dates is not examined either. Callers that pass a validator accepting every day see no difference. It still has to be checked whether any caller opens the sheet with rejected presets on purpose, because its users now have to choose new dates first.

Tests should pin down a rejected preset start, a rejected preset end, two accepted presets, and a pair with one missing date. Only the two accepted presets should enable the button and reach the confirm callback with unchanged values. A further case should use the same accepted day for both ends, and another should make the validator stricter while the sheet is open and expect the button to become disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a date range picker and a confirm button. The picker writes each
  * selection into a remembered pair. The button is enabled only when both ends of that pair are
- * set, and it passes the pair to the confirm callback.
+ * set and dateValidator accepts both of them. This also covers the dates that the caller starts
+ * with. A click on the button passes the pair to the confirm callback.
  */
 package app.zendanor.core.design.components
 
@@ -30,7 +31,8 @@
     onConfirmDateRangeClicked: (LocalDate, LocalDate) -> Unit
 ) {
     // The pair starts from startDate and endDate. It is remembered without keys, so later changes
-    // to those parameters do not reset it after the first composition.
+    // to those parameters do not reset it after the first composition. The starting dates are stored
+    // as they are, even if dateValidator rejects them, so the confirm button has to check the pair.
     var dateRange by remember {
         mutableStateOf(startDate to endDate)
     }
@@ -50,8 +52,9 @@
                 },
             )
 
-            // For example, a pair with only a start date keeps the button disabled.
-            val isEnabled = dateRange.first != null && dateRange.second != null
+            // For example, a pair with only a start date keeps the button disabled, and so does a
+            // starting date that dateValidator rejects.
+            val isEnabled = dateRange.confirmableOrNull(dateValidator) != null
             ActionButton(
                 modifier = Modifier
                     .padding(bottom = Sizes.L)
@@ -60,17 +63,34 @@
                 enabled = isEnabled,
                 text = confirmButtonLabel,
                 onClick = {
-                    dateRange.let { (first, second) ->
-                        if (first != null && second != null) {
-                            onConfirmDateRangeClicked(first, second)
-                        } else {
-                            // This branch runs only if a click arrives while either date is null,
-                            // and it closes the sheet instead of confirming.
-                            onCloseDialogClicked()
-                        }
+                    val confirmableRange = dateRange.confirmableOrNull(dateValidator)
+                    if (confirmableRange != null) {
+                        onConfirmDateRangeClicked(confirmableRange.first, confirmableRange.second)
+                    } else {
+                        // This branch runs only if a click arrives while either date is null or
+                        // rejected by dateValidator, and it closes the sheet instead of confirming.
+                        onCloseDialogClicked()
                     }
                 },
             )
         }
     }
 }
+
+/*
+ * Returns the pair with non-null ends if both dates are set and isDateSelectable accepts both of
+ * them, and null otherwise. Only the two ends are checked, not the days between them.
+ */
+private fun Pair<LocalDate?, LocalDate?>.confirmableOrNull(
+    isDateSelectable: (LocalDate) -> Boolean
+): Pair<LocalDate, LocalDate>? {
+    val (start, end) = this
+    if (start == null || end == null) {
+        return null
+    }
+    return if (isDateSelectable(start) && isDateSelectable(end)) {
+        start to end
+    } else {
+        null
+    }
+}
